Let the caller react when the notification type changes

Choosing normal or persistent in the notification type dialog saves the choice and updates the preference summary, but nothing else learns about it. The settings screen that opens the dialog cannot, for example, refresh a notification that is already showing, so the new type only takes effect later. The dialog should be able to tell its caller about each stored change, with the value that was actually stored. Existing callers that pass only a context and a preference must keep working exactly as they do today.

The dialog reads the stored flag once to preselect one of its two radio buttons. It puts a single OnCheckedChangeListener on the persistent button. Whenever that button's checked state changes, the listener writes the new state through AppPreferences.setNotificationStartPersistent, reads the flag back, and sets the preference summary to the persistent or normal string. Both buttons share a click listener that dismisses the dialog. The comments explain the ordering: the check change fires before the click, so the value is saved before the dialog closes.

What is missing is any way for the code that created the dialog to learn that the type changed. The settings screen builds it with new NotificationTypeDialog(activity, preference) and later only reaches in through getDialog() to dismiss it. The choice is persisted, and the summary is the only visible effect. Anything else that depends on the setting, probably an ongoing notification that should switch between normal and persistent, has to wait until something else reads the preference again. There is no hook for the caller, so it cannot act at the moment of the choice.

I want a small callback interface nested in the class, with one method that receives the stored boolean. The dialog keeps a field for it. I see two other routes and reject both. One is to have the caller watch the shared preferences for changes, but that ties the caller to the preference key and storage, which AppPreferences hides. The other is for the caller to attach its own listener to the dialog's dismiss, but dismiss also happens when the user taps the option that is already selected. In that case nothing changed, so the caller would have to compare old and new values itself. The check-change listener already fires exactly when the value changes, so it is the natural place to report.

The current two-argument constructor has to stay as it is, since the settings screen calls it. I turn it into a delegate to a new three-argument constructor that also takes the callback, passing null. That keeps the caller's current behaviour unchanged. I also add a setter. The constructor calls buildDialog(), which shows the dialog straight away, so a caller that keeps the two-argument form can attach a listener afterwards. The anonymous check listener reads the field when it runs, not when it is created, so a listener set after show() still receives later changes. The setter accepts null to stop reporting.

For the value passed on, I use the same read-back value the summary already uses, rather than compoundButton.isChecked() or the unused b argument. The comment states that the summary comes from the value read back after the write. Reading it once into a local variable means the summary and the callback can never disagree, and the caller hears what is really stored. The existing code reads the flag a second time anyway, so this costs nothing extra.

Timing matters. The callback runs inside onCheckedChanged, after the write and the summary update and before the click listener dismisses the dialog. The caller therefore sees the dialog still showing when it is told, and the preference is already saved. If the caller's reaction dismisses the dialog through getDialog(), the following dismiss() is harmless.

Edge cases are few. The initial setChecked call in buildDialog happens before the check listener is attached, so opening the dialog never reports anything. Tapping the option that is already selected changes no checked state, so it stores nothing and reports nothing; it still only closes the dialog. Tapping normal while persistent is selected unchecks the persistent button, presumably because both buttons share a radio group in the layout, as the existing comment implies. That fires the listener once with false. Each real change is reported exactly once.

Take a stored value of false, so normal is preselected, and the user taps persistent. Today the flag becomes true, the summary shows the persistent string, the dialog closes, and nothing else happens. With the change, the same three things happen, and a registered callback also receives true before the dialog closes. With no callback, as in the existing two-argument call, behaviour is identical to today. Now take a stored value of true where the user taps persistent again. Both today and afterwards nothing is written and nothing is reported; the dialog just closes.

Besides the code, I update the file's header comment to mention the optional listener. I adjust the comment above the check listener so it says the summary and the listener both get the read-back value. The comment on the click listener should say the choice is saved and reported before the dialog closes. A test should check four things: a change from normal to persistent reports true exactly once, and the reverse reports false; re-tapping the selected option reports nothing; no report happens while the dialog is being built; and a listener attached through the setter after construction still receives changes.

@@ -2,7 +2,9 @@
  * Presents a two-choice dialog, normal or persistent notification, preselected from the stored
  * preference. A change in the persistent button's checked state is written at once and the
  * preference summary is updated to match. Tapping either button closes the dialog, so there is no
- * separate confirm step.
+ * separate confirm step. An optional listener, given to the constructor or set later, is told of
+ * each stored change so that the caller can act on the new type at once, for example by
+ * refreshing a notification that is already shown.
  */
 package com.lorvirio.asm.preferences.widgets;
 
@@ -26,9 +28,28 @@
 
     private Preference preference;
 
+    private OnNotificationTypeChangedListener listener;
+
+    /**
+     * Receives the notification type chosen in the dialog, after it has been stored.
+     */
+    public interface OnNotificationTypeChangedListener {
+        /**
+         * @param persistent true if the persistent notification is now stored, false for the
+         *                   normal one
+         */
+        void onNotificationTypeChanged(boolean persistent);
+    }
+
     public NotificationTypeDialog(Context context, Preference preference) {
+        this(context, preference, null);
+    }
+
+    public NotificationTypeDialog(Context context, Preference preference,
+                                  OnNotificationTypeChangedListener listener) {
         this.context = context;
         this.preference = preference;
+        this.listener = listener;
 
         buildDialog();
     }
@@ -48,21 +69,27 @@
         }
 
         // Fires both when persistent becomes checked and when it loses the check to normal, so
-        // this single listener covers both choices. The summary is taken from the value read back
-        // after the write.
+        // this single listener covers both choices. The summary and any listener are given the
+        // value read back after the write.
         persistentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppPreferences.setNotificationStartPersistent(context, compoundButton.isChecked());
 
-                preference.setSummary(AppPreferences.isNotificationStartPersistent(context)
+                boolean persistent = AppPreferences.isNotificationStartPersistent(context);
+                preference.setSummary(persistent
                         ? StringResources.getString(context, R.string.SA_NOTIFICATION_TYPE_PERSISTENT)
                         : StringResources.getString(context, R.string.SA_NOTIFICATION_TYPE_NORMAL));
+
+                if (listener != null) {
+                    listener.onNotificationTypeChanged(persistent);
+                }
             }
         });
 
         // A tap on a CompoundButton first changes its checked state, firing the listener above,
-        // and then runs this, so the choice is saved before the dialog closes.
+        // and then runs this, so the choice is saved, and reported to any listener, before the
+        // dialog closes.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +104,14 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener told about each stored change of the notification type, or null to stop
+     * telling anyone. May be called after the dialog has been shown.
+     */
+    public void setOnNotificationTypeChangedListener(OnNotificationTypeChangedListener listener) {
+        this.listener = listener;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
